The comment list has state for paging, such as whether a load is running or everything has been fetched, but never tells the screen that the reader is nearing the end, so each screen would have to work that out for itself. Let a screen ask to be told, once per page, when more comments are needed during downward scrolling. Screens that do not ask should behave as they do today.

The adapter declares `loading`, `finished`, `lastVisibleItem`, `totalItemCount` and a private `visibleThreshold` of 5, which together are the ingredients of an endless list, yet they are plain declarations and nothing in the adapter acts on them. The constructor copies the comments it is given into `items` and stops there. A screen that wants a second page has to watch the scrolling and redo the threshold arithmetic itself, without access to the threshold, because that one is private.

I add an optional callback, `onLoadMore`, and a scroll listener that fills the two position fields and compares them with the threshold. With 20 rows and row 14 as the last visible one, 14 + 5 is 19, which is below 20, so nothing happens; at row 15 the sum reaches 20 and the callback is requested. Today neither position produces any signal. `loading` becomes true at that moment, so further scroll events in the same stretch do not ask again. The screen sets it back to false when its request ends, whether that succeeded or failed, and sets `finished` when no pages remain.

The comment callbacks build a new adapter on `activity.rvComment` for a result and another with an empty list, so the same view can meet several adapters over its life. Registering a listener at construction would leave old ones behind, each holding its own adapter and able to fire for a list that is no longer displayed. I tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead, so only an adapter in use listens. Both call super, in case the parent class does something there.

The listener returns before touching any field when no callback is set, which keeps existing screens as they are even if one of them manages `loading` by hand. It also ignores events with `dy` of zero or less: RecyclerView reports a zero scroll after some layouts, and an empty list would otherwise ask for a page at once. The price is that a first page too short to scroll never triggers a request, so the first page should fill the screen. The callback goes through `post`, since RecyclerView does not want its data changed during a scroll callback and a screen may well append a row immediately. A layout manager that is not a `LinearLayoutManager` is left alone, because the last visible position comes from that class. Whether the comment view scrolls by itself or sits inside another scrolling container still has to be checked before a screen relies on this.

A test should pin down the boundary between rows 14 and 15 of 20, a single request while `loading` stays true, a new one after it is reset, and silence when `finished` is set, when scrolling upwards, or when no callback exists. It should also swap adapters on one view and confirm that the replaced one no longer reacts.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import ads.AdThrottle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import utils.TimeUtils
 import com.bumptech.glide.Glide
@@ -34,6 +35,14 @@
     var lastVisibleItem: Int = 0
     var totalItemCount: Int = 0
     private var visibleThreshold = 5
+
+    /**
+     * Called when scrolling down comes within visibleThreshold rows of the end. loading is set to
+     * true first; the owner sets it back to false when its request ends, and sets finished when
+     * there are no more pages.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
     private var VIEW_LOAD_MORE = 0
     private val VIEW_ITEM = 1
 
@@ -192,6 +201,33 @@
         items.addAll(listCommentPost)
     }
 
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val callback = onLoadMore ?: return
+            // dy is 0 when this is called after a layout rather than a real scroll.
+            if (dy <= 0 || loading || finished) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            totalItemCount = layoutManager.itemCount
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+                loading = true
+                // Posted because the items must not change during a scroll callback.
+                recyclerView.post { callback() }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null entries mark the load-more position; for example, a list that ends with null shows
         // a spinner as its last row.
